The wrong-answer library can only be read one question at a time, by position. Each step opens the database again and skips `index` rows. Positions also move as soon as a tag is cleared: after removing the tag on the question at position 0, the next one drops into position 0. A screen that removes tags while stepping forward can therefore skip questions.

Please provide a way to get every tagged question under a catalog in one call, using the same catalog match as the paging lookup. The existing one-by-index lookup must keep behaving exactly as it does now.

Today the only way to read tagged questions is `GetReQuestionByCataLog(catalog, index)`. It opens a handle from `DataBaseManager.GetDatabase()` and runs a select of thirteen columns on `question_select`. The filter is `Wrongtag=1 and subcatalog like ?`, with the bound pattern `catalog + "%"`, followed by `limit index ,1`. It then fills a single `QuestionData` from column numbers 0 to 12 and closes the cursor and the handle. To go through a catalog, a caller has to call it again and again with a growing index. Each call reopens the database and asks SQLite to skip `index` matching rows first.

The weakness is not only cost. The index is a position inside a result set that the caller itself keeps changing. The review screen calls `RemoveWrongTag(String.valueOf(data.pk))` on the question it just fetched. That sets `Wrongtag=0` on that row, which takes it out of the filter.

Take catalog "3" with three tagged questions whose subcatalogs are "31", "3" and "3-2", in whatever order SQLite returns them. Index 0 gives the first. If its tag is cleared and the caller then asks for index 1, the query now sees only two matching rows and skips one of them. The caller gets what used to be the third question, and the second is never shown. Whether the review screen actually increments after a removal still has to be checked. The hazard is real either way for any caller that mixes removal with forward paging.

What I want is a call that returns all tagged questions under a catalog prefix as a `List<QuestionData>`, read through one handle. Once the caller holds the list, clearing tags does not move anything inside it. The same example then gives three `QuestionData` objects up front. Removing the tag of the first leaves the other two exactly where they were.

The catalog match has to be the one the paging lookup uses, `catalog + "%"`. The class already has two different patterns. `DataBangding`, used by `GetList`, counts with `Model.Pk + "%"`. `GetCataLogData` counts with `Model.Pk + "_%"`, which leaves out a subcatalog equal to the pk itself. The new list is the bulk counterpart of `GetReQuestionByCataLog`, so it must reach exactly the rows that paging would reach. That means the plain `%`. For the example above, the list holds all three questions, including the one whose subcatalog is exactly "3". That matches both paging and the `GetList` count. `GetCataLogData` would report two for the same catalog, but reconciling that count is a separate question, and I leave both count queries alone.

The obvious shortcut would be to loop over `GetReQuestionByCataLog` with index 0, 1, 2 inside the new method until it runs out. That is a bad idea for two reasons. It reopens the database for every row. Worse, `GetReQuestionByCataLog` never checks the result of `moveToFirst`, so running one past the end reads from a cursor with no current row and fails. A single query without the limit, walked with `while (cursor.moveToNext())`, avoids both. A fresh cursor sits before the first row, so an empty result simply skips the loop and returns an empty list. No unchecked read happens anywhere. I use the plain `moveToNext` loop rather than the `moveToFirst` then `moveToNext` pair in `GetList`. The single loop covers the same rows with half the code.

The thirteen-column select list and the mapping of columns 0 to 12 onto `QuestionData` fields would otherwise be written twice. A later column change could then update one copy and not the other, which would shift every field silently. So I pull the select list into a private constant, `QUESTION_COLUMNS`. I also move the field mapping into a private `QuestionBangding(Cursor)`, named after the existing `DataBangding` helper and placed beside it in the same tab-indented style. Both the paging query and the new list query build their SQL from the constant and bind through the helper. The comment that today says the column numbers follow the select list above is moved to the helper, where it stays true. The constant keeps the existing text character for character, including the stray space before `,QuestionType`. The SQL that `GetReQuestionByCataLog` sends is therefore exactly what it sends now.

`GetReQuestionByCataLog` keeps its signature, its limit clause, its unchecked `moveToFirst` and its return value. Its local `Model` is now assigned from the helper instead of being created up front and filled field by field.

The existing comment about `moveToFirst` still holds, with "the getters below" reworded to "the binding below". An out-of-range index still fails the same way, because the helper performs the same `getString` and `getInt` reads on the same cursor.

I also add a sentence to the method's Javadoc. It says that positions move when a tag is removed and points to the list call, so the next reader of the paging method knows an alternative exists.

Neither query has an `order by`, so I make no promise about the order of the list beyond it being whatever SQLite returns for that filter. The Javadoc of the new method only claims that it holds the same questions the index lookup can reach. I deliberately do not add an ordering to the paging query. That would change which question existing callers get at a given index.

The file header says each public method opens and closes its own handle, and that remains true for the new method. I extend the header sentence about `GetReQuestionByCataLog` to mention that the list call returns all of those questions at once with the same filter. `GetList`, `GetCataLogData`, `AddWrongTag` and `RemoveWrongTag` are untouched, so the test expectations on `GetList().get(0).QuestionSum` are unaffected.

A test should pin down several things. First, with two questions tagged under a prefix and one tagged under an unrelated catalog, the list for the prefix has size two and holds the right `pk` values. Second, a question whose subcatalog equals the catalog pk is included, matching paging rather than `GetCataLogData`. Third, an untagged catalog returns an empty list and not an exception. Fourth, calling `RemoveWrongTag` on the first element does not alter the list already returned, while a second call returns one fewer element. Finally, `GetReQuestionByCataLog(catalog, 0)` should still return a question whose fields equal those of some element of the list. That shows the shared binding maps the columns the same way in both paths.

@@ -2,7 +2,8 @@
  * Static helpers over the SQLite database from DataBaseManager that read and set the Wrongtag flag
  * on question_select rows. The catalog listing and the single-catalog lookup count tagged
  * questions whose subcatalog starts with the catalog pk. GetReQuestionByCataLog pages through
- * those tagged questions one at a time by index. Each public method opens its own database handle
+ * those tagged questions one at a time by index, and GetReQuestionListByCataLog returns all of
+ * them at once with the same filter. Each public method opens its own database handle
  * and closes it before returning, so no connection is shared between calls.
  */
 package com.cp.chujikjsw_inpacket.service;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class WrongLibraryManager {
+
+	// Select list shared by the question queries; QuestionBangding reads columns 0 to 12 in this
+	// order, so a column added or moved here has to be mirrored there.
+	private static final String QUESTION_COLUMNS = "pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve ,QuestionType,titleimg";
 	
 	public static List<CataLogData> GetList() {
 		List<CataLogData> Listdata = new ArrayList<CataLogData>();
@@ -69,6 +74,29 @@
 
 		return Model;
 	}
+
+	/**
+	 * Builds one QuestionData from the cursor's current row. The cursor must select
+	 * QUESTION_COLUMNS, and column numbers 0 to 12 follow the order of that list.
+	 */
+	private static QuestionData QuestionBangding(Cursor cursor) {
+		QuestionData Model = new QuestionData();
+		Model.pk = cursor.getString(0);
+		Model.subcatalog = cursor.getString(1);
+		Model.TitleType = cursor.getInt(2);
+		Model.Title = cursor.getString(3);
+		Model.SelectType = cursor.getInt(4);
+		Model.SelectA = cursor.getString(5);
+		Model.SelectB = cursor.getString(6);
+		Model.SelectC = cursor.getString(7);
+		Model.SelectD = cursor.getString(8);
+		Model.CorrectAnswer = cursor.getString(9);
+		Model.AnswerResolve = cursor.getString(10);
+		Model.QuestionType = cursor.getInt(11);
+		Model.titleimg = cursor.getString(12);
+
+		return Model;
+	}
 	
 	
 	/**
@@ -92,38 +120,51 @@
     /**
      * Returns the tagged question at zero-based position index under the catalog prefix: LIMIT
      * index,1 skips index rows, so index 0 gives the first and index 2 the third.
+     * Positions shift once a tag is removed; GetReQuestionListByCataLog reads all of them at once.
      */
     public static QuestionData GetReQuestionByCataLog(String catalog,int index) {
 
-        QuestionData Model = new QuestionData();
+        QuestionData Model;
 
         SQLiteDatabase db = DataBaseManager.GetDatabase();
 
-        Cursor cursor = db.rawQuery("select  pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD,CorrectAnswer,AnswerResolve ,QuestionType,titleimg from  question_select where Wrongtag=1 and subcatalog like ?  limit " + String.valueOf(index) + " ,1", new String[] { catalog + "%" });
+        Cursor cursor = db.rawQuery("select  " + QUESTION_COLUMNS + " from  question_select where Wrongtag=1 and subcatalog like ?  limit " + String.valueOf(index) + " ,1", new String[] { catalog + "%" });
 
-        // The result of moveToFirst is not checked, so the getters below need index to be less
+        // The result of moveToFirst is not checked, so the binding below needs index to be less
         // than the number of matching tagged questions.
         cursor.moveToFirst();
-        // Column numbers 0 to 12 follow the order of the select list above.
-        Model.pk = cursor.getString(0);
-        Model.subcatalog = cursor.getString(1);
-        Model.TitleType = cursor.getInt(2);
-        Model.Title = cursor.getString(3);
-        Model.SelectType = cursor.getInt(4);
-        Model.SelectA = cursor.getString(5);
-        Model.SelectB = cursor.getString(6);
-        Model.SelectC = cursor.getString(7);
-        Model.SelectD = cursor.getString(8);
-        Model.CorrectAnswer = cursor.getString(9);
-        Model.AnswerResolve = cursor.getString(10);
-        Model.QuestionType = cursor.getInt(11);
-        Model.titleimg = cursor.getString(12);
+        Model = QuestionBangding(cursor);
 
 
         cursor.close();
         db.close();
 
         return Model;
+    }
+
+    /**
+     * Returns every tagged question under the catalog prefix in one list, read through a single
+     * database handle. The filter is the same as in GetReQuestionByCataLog, so the list holds the
+     * questions that paging by index can reach; an empty list means none are tagged. Removing a
+     * tag afterwards does not change a list already returned.
+     */
+    public static List<QuestionData> GetReQuestionListByCataLog(String catalog) {
+
+        List<QuestionData> Listdata = new ArrayList<QuestionData>();
+
+        SQLiteDatabase db = DataBaseManager.GetDatabase();
+
+        Cursor cursor = db.rawQuery("select  " + QUESTION_COLUMNS + " from  question_select where Wrongtag=1 and subcatalog like ?", new String[] { catalog + "%" });
+
+        // A fresh cursor sits before the first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            Listdata.add(QuestionBangding(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return Listdata;
     }
 
 
